The PDF preview always opens a document at its first page. Someone who has scrolled far into a long book and then leaves the screen has to find their place again by hand every time they come back. Reopening a PDF on this device should bring the reader back to the page they were last on, remembered separately for each file. A document that has never been opened still starts at the first page, and leaving early or failing to load must not lose a remembered place. Page level is enough; zoom and offset within a page need not return.

The viewer is configured with `defaultPage(0)`, so every load starts at the first page whatever happened before. The `onPageChange` listener is one place where the screen learns which page the reader has reached, and its `onPageChanged` body is empty, like those of the scroll and draw listeners. The position is therefore never recorded, and there would be nothing to hand to `defaultPage` even if it accepted something other than a constant. Both ends of the feature already exist as hooks; what is missing is the memory between them.

I keep the page in a small private preferences file, with `pdfPath` as the key and the page number as the value. Saving it in the instance state bundle would be the lighter choice, but that only helps when the system recreates the screen. The common case is a reader who goes back and opens the same book later, and that is a fresh start with no saved bundle. Preferences cover both cases. `pdfPath` is the natural key because it is exactly what `fromFile` opens. `BookPdfActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

For the moment of writing, I considered storing from inside `onPageChanged`. A fast scroll through a long document would then start a preferences write for every page that goes by. Instead the listener only assigns `currentPage`, and `onPause` stores it once. `onPause` runs when the reader leaves, switches to another app or has the screen recreated, so the value is in place before a later start reads it. `apply` updates the values in memory at once and writes to disk in the background, so the main thread does not wait for the file.

The case that needs care is leaving before the document is ready. If `currentPage` started at 0, a reader who opens a book and backs out while the progress dialog is still up would have their place overwritten with the first page. So the field starts at `PAGE_UNKNOWN`, which is -1, and `saveLastPage` returns without touching the preferences while it still has that value. A document that fails to load should take the same path, since the viewer then has no page to report, and the remembered page survives for a later successful attempt.

Take a file at `/docs/a.pdf` with 120 pages, where the reader stops at zero-based page 41. Today nothing is stored and the next opening passes 0 to `defaultPage`, so they land on the first page. With the new lines, `onPause` stores 41 under that path and `readLastPage` gives 41 to `defaultPage` next time. If they then open it and leave before any page is reported, `currentPage` is still -1, nothing is written, and 41 is there for the following visit. A path with no entry gets the fallback of 0, which is the present behaviour.

When the reader leaves on page 0, I remove the entry rather than store a zero. The result on reading is the same, and documents that are only glanced at do not each leave a record behind. It also means that scrolling back to the start properly replaces an older position instead of leaving it in force.

Two things rest on code outside this screen. If a file is replaced at the same path by a shorter one, the stored page may lie beyond its end; the viewer library probably limits a requested page to the valid range, but that should be checked against the version in use. If the program reuses one path for different documents, the new document would inherit the old position. I take a path to identify one document, which is probably so but also worth confirming.

A test should pin down four cases: a first opening starts at page 0, a second opening after leaving at 41 starts at 41, a pause before any page report leaves a stored 41 alone, and leaving on page 0 clears the entry. Two different paths should also keep separate positions. Zoom and the offset inside a page are left out on purpose, since `defaultPage` only takes a page and that already removes the tedious part of finding one's place.

@@ -53,6 +53,18 @@
      * Request code passed to the share builder; `onActivityResult` only calls super.
      */
     private final static int REQUEST_SHARE_FILE_CODE = 666;
+    /**
+     * Preferences file that maps a `pdfPath` to the zero-based page last shown for it.
+     */
+    private final static String LAST_PAGE_PREFS = "pdf_preview_last_page";
+    /**
+     * Value of `currentPage` as long as the viewer has not reported any page.
+     */
+    private final static int PAGE_UNKNOWN = -1;
+    /**
+     * Zero-based page last reported by the viewer; stored in `onPause`.
+     */
+    private int currentPage = PAGE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,33 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(pdfPath, 0);
+    }
+
+    private void saveLastPage() {
+        // No page was shown yet, so a page remembered from an earlier visit must stay.
+        if (currentPage == PAGE_UNKNOWN) {
+            return;
+        }
+        if (currentPage == 0) {
+            // The first page is the default of `readLastPage` and needs no entry.
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .remove(pdfPath)
+                    .apply();
+        } else {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(pdfPath, currentPage)
+                    .apply();
+        }
+    }
+
     private void previewPdf(String filePath) {
         // The dialog shown here is hidden in `loadComplete` or in `onError`, whichever fires.
         showProgressDialog(true);
@@ -93,7 +132,7 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .pageFitPolicy(FitPolicy.BOTH)
-                .defaultPage(0)
+                .defaultPage(readLastPage())
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -122,7 +161,7 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(PdfPreviewActivity.this, false))
